The region picker takes each row's text from getPickerViewText, and at every level of the province, city and area tree that text is the raw areaName. If an entry arrives without a name, the picker gets null. If the name is blank, the row shows nothing, and if it has stray spaces they appear padded. In each case the user cannot tell which entry they are picking. The picker text should never be null. It should show the trimmed name. When the name is missing or blank it should fall back to something that still identifies the entry, and it should follow the same rule at all three levels.

All three classes in this tree implement IPickerViewData by returning areaName unchanged. For ProvinceBeanNew, the javadoc on getPickerViewText says so directly: the text comes from areaName alone, and a null areaName is returned as null. CityBeanNew and AreasBeanNew carry the same one-line body. The picker library calls this method for every row it draws, so whatever sits in areaName is what the wheel shows.

That is a weakness in the job this file actually does. The beans are filled from parsed region data, and nothing guarantees that every record has a usable name. A null name hands null to the wheel, which probably either fails while measuring or drawing the text, or shows the literal word null. A name made only of whitespace gives an empty-looking row. A name with leading or trailing spaces shows up visibly offset next to its neighbours. None of these gives the user anything to choose by, even though the same record usually still has an areaCode and a longCode.

What I want is one rule for picker text, shared by all three levels. Use the trimmed areaName when it has any visible characters. Otherwise use the trimmed areaCode, then the trimmed longCode. If all three are missing or blank, return an empty string. The result is never null, so the picker contract holds. A nameless entry still shows something that tells it apart from its siblings. Normal names come out without stray padding.

I put the rule in a single private static helper on ProvinceBeanNew. It takes the three strings, and each getPickerViewText calls it with its own areaName, areaCode and longCode. CityBeanNew and AreasBeanNew are static nested classes, so they can call a private static method of the outer class without holding any instance. That keeps the three levels from drifting apart the way three copied bodies could. A second small private helper trims a value and turns blank into null, which keeps the fallback chain readable.

I considered fixing this in the setters instead, by trimming or replacing the name as it is stored. That would change what getAreaName returns, and the activity and its test probably read names and codes directly for other purposes, such as building the selected address or sending codes back. The picker text is the only place where a display fallback makes sense. Leaving getAreaName, getAreaCode and getLongCode as they are keeps every other reader unaffected. The same reasoning rules out rejecting blank names at parse time. The data would still be valid for everything except display.

I also considered falling back to id, but id is an int that defaults to zero when missing, so "0" would look like real data. areaCode is the natural first fallback. longCode comes after it because it is the longer, less readable form and is only worth showing when the short code is also absent. pid belongs to the parent, not to the entry itself, so it has no place in the chain.

Two examples show the difference. Take an area with areaName "  Haidian " and areaCode "110108". Today the picker gets "  Haidian " with its spaces. Under the new rule it gets "Haidian". Take a city with areaName null, areaCode "110100" and longCode "110000,110100". Today getPickerViewText returns null. Under the new rule it returns "110100". A province with areaName "", areaCode null and longCode null returns "" today and will still return "". The difference is that a null name in the same situation no longer comes back as null.

There are a few edge cases. String.trim only strips characters at or below the space character, so a name padded with a full-width space keeps that padding. Such a name is not treated as blank, and it passes through trimmed of ordinary whitespace only. That matches what trim means everywhere else in Java, and I would rather not guess at wider whitespace rules here. The rule also does not cache anything. Changing areaName later still changes what getPickerViewText returns, and the updated javadoc says so. An entry whose areaName becomes blank later simply starts showing its code.

The comments have to follow the change. The header comment currently says every class returns areaName from getPickerViewText, so that code working through IPickerViewData sees only the name. It also says nothing here checks values. Both statements become false. The header needs to describe the shared fallback rule and limit the "nothing is checked" remark to everything other than the picker text. The javadoc on the province's getPickerViewText, which promises that a null name comes back as null, has to be rewritten. The city and area versions gain short javadocs pointing at the same rule, so a reader of one level does not assume the old behaviour.

Callers see one behaviour change, and it is intended. getPickerViewText now returns a trimmed name, a code when the name is missing, and never null. For well-formed names without padding, the result is identical to today. Construction is unchanged, including the AreasBeanNew instance the activity creates directly, and so are the getters and setters and the list types the activity builds for its nested areas list. Those parts keep compiling and behave as before. No stored format, field or public signature changes, since the helpers are private.

A test should pin down the chain at all three levels. A plain name comes back unchanged. A padded name comes back trimmed. A null or blank name falls back to the trimmed areaCode. A missing name and code fall back to the trimmed longCode. All three missing gives an empty string and never null. It is worth including one case where areaCode is blank but longCode is set, to show that blank is treated like missing at each step rather than only for the name.

The work touches the header comment, the province's picker method and its javadoc, the new helpers placed just before the nested city class, and the picker methods of the city and area classes. I leave everything else in the file alone, including the shared childAreas lists and the plain getters. Those behaviours are documented and not part of this problem.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-level region tree. Each ProvinceBeanNew carries a list of CityBeanNew, and each
  * CityBeanNew carries a list of AreasBeanNew, with the same six scalar fields (areaCode, areaName,
- * id, levelId, longCode, pid) at every level. All three classes implement IPickerViewData by returning
- * areaName from getPickerViewText, so code that works through IPickerViewData sees only the name. Nothing here
- * checks or copies values: every getter returns the stored value or list reference as it is.
+ * id, levelId, longCode, pid) at every level. All three classes implement IPickerViewData through one
+ * shared rule: getPickerViewText shows the trimmed areaName, falls back to the trimmed areaCode and then
+ * the trimmed longCode when the name is missing or blank, and returns an empty string rather than null
+ * when all three are missing. Apart from that picker text, nothing here checks or copies values: every
+ * getter returns the stored value or list reference as it is.
  */
 package com.kc.intelpaint.houselist.bean;
 
@@ -33,12 +35,14 @@
     }
 
     /**
-     * The text comes from areaName alone. A null areaName is returned as null, and changing
-     * areaName later changes what this returns.
+     * The text is the trimmed areaName. When the name is null or blank it falls back to the
+     * trimmed areaCode, then to the trimmed longCode, and to an empty string when all three are
+     * missing, so the picker never receives null. Nothing is cached: changing these fields later
+     * changes what this returns.
      */
     @Override
     public String getPickerViewText() {
-        return areaName;
+        return pickerText(areaName, areaCode, longCode);
     }
 
     public List<CityBeanNew> getChildAreas() {
@@ -87,6 +91,36 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Builds the text shown for one entry in a picker wheel, shared by all three levels. The
+     * trimmed areaName is used when it holds any visible characters; otherwise the trimmed
+     * areaCode, then the trimmed longCode, so that an entry whose name is missing can still be
+     * told apart from its neighbours. When all three are missing or blank the result is an
+     * empty string, never null.
+     */
+    private static String pickerText(String areaName, String areaCode, String longCode) {
+        String text = visibleOrNull(areaName);
+        if (text == null) {
+            text = visibleOrNull(areaCode);
+        }
+        if (text == null) {
+            text = visibleOrNull(longCode);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * consists of whitespace only.
+     */
+    private static String visibleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -113,9 +147,13 @@
             return areaName;
         }
 
+        /**
+         * Same picker rule as the province: the trimmed areaName, else the trimmed areaCode,
+         * else the trimmed longCode, else an empty string; never null.
+         */
         @Override
         public String getPickerViewText() {
-            return areaName;
+            return pickerText(areaName, areaCode, longCode);
         }
 
         public List<AreasBeanNew> getChildAreas() {
@@ -186,9 +224,13 @@
                 return areaName;
             }
 
+            /**
+             * Same picker rule as the province: the trimmed areaName, else the trimmed
+             * areaCode, else the trimmed longCode, else an empty string; never null.
+             */
             @Override
             public String getPickerViewText() {
-                return areaName;
+                return pickerText(areaName, areaCode, longCode);
             }
 
             public int getId() {
